The city picker asks the server for its stations exactly once. If that one request fails, for example on a flaky mobile connection, the user gets a toast and an empty list, and has to leave and reopen the screen to try again. If the server answers with no list at all, the screen stays empty and shows no message. The picker should retry a failed or empty-bodied request by itself a few times, waiting a little longer each time. It should show the existing "no data" toast only once those attempts are used up, including in the empty-bodied case.

Today `onCreate` fires `NetUtils.getNetAdapter().getCityStations(...)` once. The callback handles three outcomes. A non-null list goes to `showStations`. A null list is ignored. An error produces `toast(R.string.loading_no_data)`. Nothing ever sends the request again, so the `stations` list stays empty for the life of the screen after any failure. This is a real gap for this screen in particular. The list is the whole point of the activity: every tap indexes into `stations`, and with no rows the user can only back out. The fragment that starts this activity builds a plain `Intent` for `ChooseCityActivity` and reads the choice back from `Cache`. So an empty picker means the caller silently gets no new city.

The silent null branch is the worse of the two failures. A null body almost certainly means the server or the parsing in `AbsListNetCallback` did not give a usable answer. The user sees neither data nor a message and cannot tell a slow load from a dead one. I want null to count as a failure like an error, so it gets retried, and a toast appears once the retries are used up. That changes what a user sees for null, and the task says so openly.

I could add a visible retry control instead: a dialog with a retry button, a footer row, or an empty view. None of them fits this file on its own. A footer row sits at position `stations.size()` and would break the assumption in the click listener that every tapped position indexes `stations`. A dialog needs a "retry" label that the string resources probably do not have, and hard-coding text would break the file's habit of using `R.string` everywhere. An automatic retry needs no new UI and no new resources. It covers the transient failures that are the likely cause of an empty picker.

The request moves out of `onCreate` into a `loadStations` method, so that a retry can send it again with the same callback. `onCreate` then just calls `loadStations()` after wiring the list. Each call increments an `attempts` counter before sending. Both failure paths go to one method, `retryLater`. If `attempts < MAX_ATTEMPTS`, it posts a `Runnable` that calls `loadStations` again after `RETRY_DELAY_MS * attempts`. Otherwise it shows the same `R.string.loading_no_data` toast as today. I keep that toast text on purpose, so the final outcome of a hopeless load looks exactly like the old error case, only later.

Scheduling goes through a `Handler` bound to `Looper.getMainLooper()`. The callback may run on the main thread already, but binding the handler explicitly makes it independent of which thread `NetUtils` delivers on. It also avoids the deprecated no-argument constructor. The retry is a single field `retryTask`, so `onDestroy` can cancel it with `removeCallbacks(retryTask)` before `super.onDestroy()`. Otherwise a pending retry could send a request, and later touch `cityList`, after the screen is gone.

There is a second lifetime edge. A response can arrive after the user has already backed out, while the request is still in flight. At that moment nothing is pending in the handler, so `onDestroy` has nothing to cancel, and a naive `retryLater` would post a fresh retry onto a dead activity. So `retryLater` returns early when `isFinishing()` is true. In that case it neither schedules a retry nor toasts. A toast about data for a screen the user has already left would only confuse them.

Here is how the numbers work out with `MAX_ATTEMPTS = 3` and `RETRY_DELAY_MS = 1500L`. Suppose the server fails every time. Currently there is one request and an immediate toast. Under the new lines the first request fails with `attempts == 1`, so the second goes out 1500 ms later. That one fails with `attempts == 2`, so the third goes out 3000 ms after that. The third fails with `attempts == 3`, which is not less than 3, so the toast appears. That makes three requests and about 4.5 seconds of waiting before the message, short enough that the user is not left wondering for long. Now suppose the first request fails and the second succeeds. Currently the user sees an empty list and a toast. Under the new lines they see nothing for 1.5 seconds, then the filled list with their cached city checked, and no toast at all.

Success behaves exactly as before. `onSuc` with a non-null list still calls `showStations(list)` and does nothing else. A request is only re-sent after a failure, and each request produces one callback, so `showStations` still runs at most once. Its `stations.addAll` cannot duplicate rows, and the position-to-station mapping in the click handler stays sound. An empty but non-null list still counts as success and shows an empty list. That is an honest server answer and not a transport failure, so I leave it alone.

The counter is not reset anywhere, and it does not need to be. A new activity instance starts from zero. A rotation recreates the activity, which also starts fresh. Keeping the state in plain instance fields is enough, and nothing about the request or the `Cache` contract changes. `getOwnerName()` and the callback class are used in the same way as before, and the click handler and `initInject` are untouched.

Two comments become false and need mending. The header comment at the top of the file says the screen simply asks the server for the stations, and the comment in `onSuc` says a null list leaves the screen empty without a message. Both must now describe the retries and the toast after the last attempt. The new fields get short doc comments in the file's existing style.

A test should pin three things down. Three consecutive errors must give exactly three calls to `getCityStations` and one toast after the third. A failure followed by a success must give two calls, a populated adapter and no toast. Destroying the activity while a retry is pending must send no further request. A scheduler that can be advanced by hand makes the 1500 ms and 3000 ms delays checkable without real waiting.

@@ -1,12 +1,16 @@
 /*
  * Lets the user pick a city station. onCreate sets up the single-choice list and its tap handler,
- * then asks the server for the stations. showStations fills the list and checks the row whose name
+ * then asks the server for the stations; a failed or empty-bodied answer is requested again a few
+ * times, each after a longer pause, before a toast gives up. showStations fills the list and checks
+ * the row whose name
  * matches the city already held in Cache. A tap stores that station in Cache and closes the
  * screen, so callers read the choice from Cache rather than from an activity result.
  */
 package com.syriren.app.ui.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -41,6 +45,34 @@
      */
     private final List<CityStation> stations = new ArrayList<>();
 
+    /**
+     * How many times the station request is sent before the screen gives up and shows a toast.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before a failed request is sent again, in milliseconds; it is multiplied by the number
+     * of attempts made so far.
+     */
+    private static final long RETRY_DELAY_MS = 1500L;
+
+    /**
+     * Schedules the retries; its pending work is dropped when the screen is destroyed.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            loadStations();
+        }
+    };
+
+    /**
+     * Station requests sent so far by this screen.
+     */
+    private int attempts;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,27 +87,58 @@
                 finish();
             }
         });
+        loadStations();
+    }
+
+    /**
+     * Sends one station request; a null list or an error counts as a failed attempt.
+     */
+    private void loadStations() {
+        attempts++;
         NetUtils.getNetAdapter().getCityStations(getOwnerName(), new AbsListNetCallback<CityStation>(CityStation.class) {
             @Override
             public void onSuc(List<CityStation> list) {
-                // A null list leaves the screen empty without a message; only a failed request
-                // shows a toast.
+                // A null list is treated like a failed request: it is retried, and the toast
+                // appears only after the last attempt.
                 if (list != null) {
                     showStations(list);
+                } else {
+                    retryLater();
                 }
             }
 
             @Override
             public void onError(Throwable ex, String errorMsg) {
-                toast(R.string.loading_no_data);
+                retryLater();
             }
         });
+    }
+
+    /**
+     * Sends the request again after a growing pause, or gives up with a toast once MAX_ATTEMPTS
+     * requests have failed. Does nothing once the screen is closing.
+     */
+    private void retryLater() {
+        if (isFinishing()) {
+            return;
+        }
+        if (attempts < MAX_ATTEMPTS) {
+            retryHandler.postDelayed(retryTask, RETRY_DELAY_MS * attempts);
+        } else {
+            toast(R.string.loading_no_data);
+        }
     }
 
     @Override
     protected void initInject() {
         setContentView(R.layout.activity_choose_city);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryTask);
+        super.onDestroy();
     }
 
     /**
